The commentary slots look right but tell a screen reader very little. The loading text is not exposed as a status, the comments header and the dialog titles are not headings, and the comment icon is announced as an image with an empty name. Someone using TalkBack cannot jump to the comments or tell a dialog's question from its message. Please give these slots proper accessibility meaning: loading as a polite status, the header and the "are you sure" and toxic-comment titles as headings, and the icon silent. Appearance, wording and the separate identity of each shared slot must stay as they are.

The slots here are written purely for the eye. The loading label is a Text with a colour, a style and 32dp of top padding; the comments header hands a resolved string to commentaryGroupHeader; every dialog text is a bare Text around one string. None of these places attaches any semantics of its own, so an accessibility service gets readable strings without knowing what role each plays.

The icon is the one spot that does say something, and it says the wrong thing. It passes an empty string as contentDescription. In Compose, Icon treats any non-null description as a request to publish semantics, so the empty string still produces a node with the image role and a blank name. A null is the documented way to say that an icon carries no meaning by itself.

I considered giving the icon a real name instead. That needs a string describing what the surrounding control does, and the slot has no idea whether it sits in a button, a counter or a label. The owner of the slot is the right place for that name. So null is the honest value here, and whether each owner already names its control still has to be checked, because the icon alone never did.

For the loading label I want a polite live region. Polite fits because loading is background information: it should wait for current speech to finish, where an assertive region would interrupt it. The property goes on the existing modifier after the padding, and since semantics does not take part in measurement or drawing, the label keeps its colour, style and top space.

The live region has a limit worth admitting. It marks the node as something whose changes deserve an announcement, but how a service treats the first appearance of such a node depends on the platform version. I therefore treat the property as the contract to keep in code, and the spoken result as something to try by hand on a device.

The header is harder, because the text is drawn inside commentaryGroupHeader and the call takes only a string. Adding a modifier parameter there would mean altering a function that other screens probably use. Wrapping the call is enough: a container with merged semantics and a heading mark gives the service one node that holds the header's text and is reachable by heading navigation.

The choice of container matters. A Box would work if the header emits a single root, but if it emits several, the Box would lay them on top of one another. A vertical lazy list places several roots of one item one after another, and a Column does the same. This slot probably sits in such a list, so Column is the safer wrapper, and I add no padding, size or arrangement to it. A header that fills the width still can, because the Column passes the available width on.

Next come the dialogs. There are seven texts, and they fall into two roles. The toxic-comment one is called a title outright. The three are-you-sure texts are questions that probably sit above the remove-comment, block-user and report-author messages, judging by the names and the order they are declared in. I treat those four as titles and the other three as messages. If some caller puts an are-you-sure text in a body slot, it would gain a heading mark there, which is worth a quick check.

I could write the heading modifier into each of the four titles by hand. All seven bodies are already the same Text with a different resource, though, and four copies of the mark are four chances for the next title to be written without it. Two small private builders, dialogTitle and dialogMessage, make the role part of the declaration, so a new dialog text has to state which kind it is.

The obvious shortcut would be to let the three are-you-sure slots share one title, and I must not do that. The comments on them say that each has its own identity and that reference equality tells them apart. Each builder returns a lambda that captures its string id, so every call creates a separate object. Each property calls its builder once during companion initialisation and then holds the result, so repeated reads still give the same object and comparison across recompositions is unaffected.

Initialisation order is safe too. The builders are functions on the companion, they read no other property, and they only close over an Int, so it does not matter which property is set up first. The declared type of each property stays a plain composable function, so nothing that accepts one of these slots needs to know about the builders. One comment does become false: the remove-comment text claims to be like all other dialog texts in only resolving a string, which no longer holds for the titles, so I reword it.

Take areYouSureAlertLambda as an example. At present, composing it yields a node with the text of R.string.are_you_sure and no heading property. Afterwards it yields the same text with the heading property set, while blockUserAlertLambda, composed next to it, yields its message text with no heading, just as it does now. That difference is exactly what lets a listener tell the question from its explanation.

Take commentIconLambda as the second example. With the description "" it contributes an image node whose name is blank; with null it contributes no description and no role, and the painter and the text_primary tint are untouched. Inside a labelled button, the listener hears only the button. If a button has no label at all, it was effectively nameless before and remains so, which is a gap for that button to close.

A Compose UI test can pin this down without a screen reader. It should check that the loading node has a polite live region, that the comments header and all four titles carry the heading property, that the three messages do not, and that the icon exposes no content description. It should also assert that the three are-you-sure slots are pairwise different by reference, and that reading one slot from two CommentaryLambdas instances gives the same object. That last pair guards the sharing that this design exists for.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import flipboard.core.R
 import app.typography.Typography
@@ -55,8 +60,11 @@
                     text = stringResource(R.string.loading),
                     color = colorResource(com.flipboard.ui.core.R.color.text_primary_reverse),
                     style = Typography.CaptionStyles.tightCaptionText,
+                    // A polite live region marks the label as a status, which a screen reader can
+                    // announce without interrupting what it is saying.
                     modifier = Modifier
                         .padding(top = 32.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                 )
             }
 
@@ -77,13 +85,19 @@
             }
 
         /**
-         * The string resource is resolved here and passed as text to commentaryGroupHeader.
+         * The string resource is resolved here and passed as text to commentaryGroupHeader. The
+         * Column merges the header into one node marked as a heading, so a screen reader can jump
+         * to the comments. It stacks its content as a vertical lazy list does and adds no space.
          */
         private val commentsHeaderLambda:
                 @Composable LazyItemScope.() -> Unit = {
-                commentaryGroupHeader(
-                    stringResource(R.string.comments_header_fediverse)
-                )
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+                ) {
+                    commentaryGroupHeader(
+                        stringResource(R.string.comments_header_fediverse)
+                    )
+                }
             }
 
         /**
@@ -134,7 +148,9 @@
                 @Composable () -> Unit = {
                 Icon(
                     painter = painterResource(R.drawable.ic_blnc_comment),
-                    contentDescription = "",
+                    // Null keeps the icon silent. An empty text would still publish an image with
+                    // a blank name. The control that holds the icon is the one to name it.
+                    contentDescription = null,
                     tint = colorResource(com.flipboard.ui.core.R.color.text_primary)
                 )
             }
@@ -145,74 +161,68 @@
          * changing one does not change the others.
          */
         private val areYouSureConfirmLambda:
-                @Composable () -> Unit = {
-                Text(
-                    text = stringResource(R.string.are_you_sure),
-                )
-            }
-
-        /**
-         * Like the other dialog texts, this lambda only resolves one string resource into a Text.
-         * Changing its resource changes only the slots that use it.
+                @Composable () -> Unit = dialogTitle(R.string.are_you_sure)
+
+        /**
+         * Like the other dialog messages, this lambda only resolves one string resource into a
+         * Text and is not a heading. Changing its resource changes only the slots that use it.
          */
         private val removeCommentAlertLambda:
-                @Composable () -> Unit = {
-                Text(
-                    text = stringResource(R.string.remove_comment_alert_message),
-                )
-            }
+                @Composable () -> Unit = dialogMessage(R.string.remove_comment_alert_message)
 
         /**
          * Title text for the toxic-comment confirmation, kept separate from the are-you-sure
          * texts.
          */
         private val toxicCommentTitleLambda:
-                @Composable () -> Unit = {
-                Text(
-                    text = stringResource(R.string.toxic_comment_confirmation_title),
-                )
-            }
+                @Composable () -> Unit = dialogTitle(R.string.toxic_comment_confirmation_title)
 
         /**
          * Shows the same string as areYouSureConfirmLambda and areYouSureDialogLambda, but it is a
          * distinct object, so reference equality tells them apart.
          */
         private val areYouSureAlertLambda:
-                @Composable () -> Unit = {
-                Text(
-                    text = stringResource(R.string.are_you_sure),
-                )
-            }
+                @Composable () -> Unit = dialogTitle(R.string.are_you_sure)
 
         /**
          * Message text for the block-user alert.
          */
         private val blockUserAlertLambda:
-                @Composable () -> Unit = {
-                Text(
-                    text = stringResource(R.string.block_user_alert_message),
-                )
-            }
+                @Composable () -> Unit = dialogMessage(R.string.block_user_alert_message)
 
         /**
          * A third separate are-you-sure instance, so this dialog slot has its own identity.
          */
         private val areYouSureDialogLambda:
-                @Composable () -> Unit = {
-                Text(
-                    text = stringResource(R.string.are_you_sure),
-                )
-            }
+                @Composable () -> Unit = dialogTitle(R.string.are_you_sure)
 
         /**
          * Message text for the report-author alert.
          */
         private val reportAuthorAlertLambda:
-                @Composable () -> Unit = {
-                Text(
-                    text = stringResource(R.string.report_author_alert_message),
-                )
-            }
+                @Composable () -> Unit = dialogMessage(R.string.report_author_alert_message)
+
+        /**
+         * Builds a dialog title. It is marked as a heading, so a screen reader can tell the
+         * question from the message. Every call returns a new lambda, so two titles with the same
+         * string still differ by reference. Call it only to fill a companion field.
+         */
+        private fun dialogTitle(textId: Int): @Composable () -> Unit = {
+            Text(
+                text = stringResource(textId),
+                modifier = Modifier.semantics { heading() },
+            )
+        }
+
+        /**
+         * Builds the message of a dialog: plain text with no heading mark. As with dialogTitle,
+         * every call returns a new lambda.
+         */
+        private fun dialogMessage(textId: Int): @Composable () -> Unit = {
+            Text(
+                text = stringResource(textId),
+            )
+        }
     }
 
     /**
